CardInfo does not handle buffers that are missing or too short to hold a whole block. A null or empty buffer gives a record with a null UID, while the blank constructor and the unknown-tag path both give a zero-filled 7-byte UID. A non-empty buffer shorter than 18 bytes, read for a counter-type or access-type tag, throws an index exception while the tag is being set up.

Any buffer that cannot hold a full block should give the same all-zero record as an unknown tag kind, with a usable zero UID, instead of crashing. Buffers of 18 bytes or more should decode exactly as they do now.

The buffer constructor has three outcomes today. A null or zero-length buffer sets only memorySize to 0 and leaves every other field at its Java default. A counter-type or access-type tag decodes bytes 0 to 17. Any other tag kind gets explicit zeroes in every field except mode and serial, including a fresh 7-byte uid. The no-argument constructor also builds a blank record with a zero-filled 7-byte uid. So the class clearly intends a blank CardInfo to carry a usable UID array.

The null and empty case breaks that intent. Because uid is never assigned there, it stays null. A CardInfo made from a null buffer therefore differs from one made with the no-argument constructor, even though both should mean "nothing was read". NfcTag builds its cardInfo straight from whatever system file it read, and TagInfoFragment casts the tag's info data back to CardInfo. A display path that reads the UID bytes would then probably hit a null array for this one kind of blank record and not for the others.

The second problem is the comment inside the counter branch, which states that any non-empty buffer needs at least 18 bytes because index 17 is read, and that a shorter one throws. That is accurate, but it documents a crash instead of preventing one. Take a 10-byte buffer while the current tag is a counter tag. Reading bytes 0 to 7 succeeds, then System.arraycopy(buffer, 8, uid, 0, 7) asks for source indices 8 to 14 and throws an index-out-of-bounds exception. Under an access tag the same buffer fails at the same copy. A 5-byte buffer fails even earlier, at buffer[5]. A truncated read from the tag is exactly the sort of input this decoder will meet, and it should give a blank record, not an exception from a constructor.

The cleanest fix is to widen the existing guard. The constructor already has an early branch for input it cannot decode, and that branch is the right place to catch short buffers too. I change the condition from "length is zero" to "length is below the number of bytes a block needs". That number follows directly from the code: the highest index read in both layouts is 17, so 18 bytes are required. I give it a named private constant so the guard and the comments rest on one value, not a bare 18 repeated.

The other half of the fix is making that branch produce a real blank record. There are now three places that must produce the same all-zero state: the no-argument constructor, the short-input branch, and the unknown-tag branch. They already disagree. The unknown-tag branch zeroes most fields explicitly but never touches mode or serial, and relies on the Java defaults for them. Writing a third copy of thirteen assignments would only add another place to drift. I therefore move the blank state into one private method that sets every field, mode and serial included, and call it from all three places. The no-argument constructor keeps its documented behaviour of all numbers zero and a 7-byte zero UID, now through that method.

I considered catching the index exception around the decoding instead. That would hide the real condition behind exception handling, and it would also leave a half-filled object if the throw happened midway, with memorySize and writeAccess set but uid still unassigned. Checking the length before any field is touched is simpler and leaves no partial state. I also considered checking the length separately in each tag branch. But both layouts read the same highest index, and the unknown-tag branch reads nothing, so one check in front of all of them is enough.

One consequence of putting the check first is that a short buffer no longer consults NFCApplication at all. Before, a short buffer reached getCurrentTag() and only failed once it started indexing. Now it returns blank before that lookup. This matches how null and empty input already behaved, since they never asked for the current tag either. The header comment says the current tag must be set before the buffer constructor runs. That stays true for decodable buffers, but I amend it to say that short or missing buffers give the blank record whatever the tag kind.

For an unknown tag kind with a short buffer, nothing visible changes. Today that path already avoids indexing and zeroes everything. Now it is caught earlier and reaches the same blank record through the shared method. The only difference a caller could see anywhere is for null, empty and short buffers: uid becomes a 7-byte zero array instead of null, and short buffers under counter or access tags no longer throw.

Two examples make the before and after concrete. A null buffer today yields memorySize 0, version 0, lastBlock 0 and uid null. After the fix it yields the same zeroes with uid set to seven zero bytes, matching new CardInfo(). An 18-byte buffer that starts 0x01, 0x00 under a counter tag today gives memorySize 256 and the layout described in the existing comments. After the fix it passes the length guard, because 18 is not below 18, and decodes exactly as before: memorySize 256, mode from byte 3, serial from bytes 4 to 6.

The boundary is exactly 18. A 17-byte buffer is now blank, where today it throws at buffer[17] under either tag kind. An 18-byte buffer decodes. Longer buffers decode their first 18 bytes and ignore the rest, as they do today, because the comparison is "less than" the required length and nothing else about the reads changes.

Two comments must be mended because the change makes them false. The comment above the guard claims that null or empty input sets memorySize only and leaves other fields at Java defaults. It now needs to describe a full blank record for null or short input. The comment in the counter branch about a shorter buffer throwing needs to say instead that the guard ensures indices up to 17 exist. The file header, which lists when an all-zero record appears, needs the short-input case added.

Tests should pin down four things. A null buffer and a zero-length buffer both give a non-null 7-byte zero uid and lastBlock 0. A 17-byte buffer gives the blank record without throwing, whether the current tag is a counter tag or an access tag. An 18-byte buffer still decodes memorySize, lastBlock from bytes 15 and 16, and checksum from byte 17 under each layout, which requires setting the current tag first. The unknown-tag path with a full-length buffer still gives zero mode and serial alongside the other zeroes.

@@ -2,8 +2,9 @@
  * Decodes a raw byte block read from a tag into typed fields, picking one of two byte layouts from
  * the kind of tag NFCApplication currently reports, so that current tag must be set before the
  * buffer constructor runs. Counter-type and access-type tags share the size, UID, last-block and
- * checksum positions but read bytes 2 to 7 differently. Any other tag kind yields an all-zero
- * record. Multi-byte values are big-endian and unsigned.
+ * checksum positions but read bytes 2 to 7 differently. Any other tag kind, and any buffer that is
+ * null or shorter than one whole block whatever the tag kind, yields an all-zero record with a
+ * zero-filled 7-byte UID. Multi-byte values are big-endian and unsigned.
  */
 package com.telrovia.NFC;
 
@@ -22,38 +23,31 @@
 	protected byte checksum;
         protected byte mode;
         protected int serial;
+
+        // Both layouts read up to index 17, so a block needs at least this many bytes to be
+        // decoded.
+        private static final int MIN_BUFFER_LENGTH = 18;
 	
 	/**
 	 * Blank record: all numbers zero and a zero-filled 7-byte UID.
 	 */
 	public CardInfo()
 	{
-		memorySize = 0;
-		version = 0;
-		readAccess = 0;
-		writeAccess = 0;
-		rwAccess = 0;
-		status = 0;
-                accessFlags = 0;
-                reserved = 0;
-		uid = new byte[7];
-		lastBlock = 0;
-		checksum = 0;
-                mode = 0;
-                serial = 0;
+		resetToBlank();
 	}
 	
 	public CardInfo(byte buffer[])
 	{
-		// Null or empty input sets memorySize only; every other field keeps its Java default.
-		if ((buffer == null) || (buffer.length == 0))
+		// Null input, or a buffer too short to hold a whole block, gives the same blank
+		// record as the no-argument constructor instead of a null UID or an exception.
+		if ((buffer == null) || (buffer.length < MIN_BUFFER_LENGTH))
 		{
-			memorySize = 0;
+			resetToBlank();
 		}
 		else
                 {   
-                        // Both counter variants use the same layout. Any non-empty buffer needs at
-                        // least 18 bytes, since index 17 is read; a shorter one throws.
+                        // Both counter variants use the same layout. The length check above
+                        // guarantees that every index up to 17 is present.
                         if ((NFCApplication.getInstance().getCurrentTag().isCounterTag()) ||
                             (NFCApplication.getInstance().getCurrentTag().isOtherCounterTag()))
                         {
@@ -101,17 +95,7 @@
 			    }
                             else
                             {
-                                memorySize = 0;
-                                version = 0;
-                                readAccess = 0;
-                                writeAccess = 0;
-                                rwAccess = 0;
-                                status = 0;
-                                accessFlags = 0;
-                                reserved = 0;
-                                uid = new byte[7];
-                                lastBlock = 0;
-                                checksum = 0;
+                                resetToBlank();
                             }
                         }
 		}
@@ -121,4 +105,25 @@
         {
             return lastBlock;
         }
+
+        /**
+         * Puts every field back to the blank record: all numbers zero and a zero-filled
+         * 7-byte UID.
+         */
+        private void resetToBlank()
+        {
+            memorySize = 0;
+            version = 0;
+            readAccess = 0;
+            writeAccess = 0;
+            rwAccess = 0;
+            status = 0;
+            accessFlags = 0;
+            reserved = 0;
+            uid = new byte[7];
+            lastBlock = 0;
+            checksum = 0;
+            mode = 0;
+            serial = 0;
+        }
 }
